The batch crafter's container finds its ingredient slots by a fixed number. The shift-click handler assumes the first ingredient slot is container slot 48. That only holds while the superclass adds exactly as many slots before this class's own slots as it does today. Code that needs a particular slot, such as the recipe display slot, also has to count positions by hand. The container should remember where each of its slots actually lands and let callers ask for the container index of any grid, output, display, ingredient, container-output or upgrade slot.

The constructor adds this class's slots in a fixed order: nine hologram slots for the crafting grid, the real crafting output, the read-only recipe display, nine ingredient slots alternating with nine container-output slots, and four upgrade slots. The container assigns an index to each slot when func_75146_a adds it, and this class never keeps that number. The shift-click handler rebuilds the number instead. It calls this.field_75151_b.get(48 + 2 * stackMap.slot) and says in a comment that it relies on the first ingredient slot being container slot 48.

That 48 depends on how many slots the superclass adds before this constructor's own slots. The super call passes HEIGHT and the coordinates 8, 62. The superclass probably uses these for the player inventory and a discharge slot. If that number ever changes, for example because the electric machine container gains or loses a slot, the handler would call func_75218_e on the wrong slot. That could be a container-output slot, an upgrade slot, or past the end of the list. Nothing would fail at compile time. Callers elsewhere in the program are in the same position: one reads the recipe result by fetching slot 47 directly, which is the same kind of hard-coded count.

I want the container to record each slot's index as the slot is added and to expose those indices. Then the handler and any caller can ask rather than count. The plainest source of the index is this.field_75151_b.size() read just before each func_75146_a call. The slot list already grows by one per call, and the file already reaches into field_75151_b. I read the size rather than a field on the returned Slot so that I call nothing the file does not already use.

For storage I use final int fields for the things that occur once or as a contiguous run: gridSlotStart, craftingOutputSlot, recipeDisplaySlot and upgradeSlotStart. The grid slots and the upgrade slots are each added in one uninterrupted loop, so a start index plus an offset describes them exactly. The ingredient and container-output slots interleave. I could write 2 * n arithmetic again, but that would bake the interleaving into a second place. Two nine-element arrays, ingredientSlots and containerOutputSlots, filled inside the same loop that adds the slots, record exactly what happened and survive any later reordering of that loop.

The handler then becomes this.field_75151_b.get(ingredientSlots[stackMap.slot]).func_75218_e(). The existing comment says stackMap.slot is the grid index n that maps to base.ingredients[n], so indexing the array by it is the direct translation. The comment that justified 48 has to go. I replace it with one that says the index comes from what the constructor recorded.

For callers I add getters: getGridSlotIndex for a row-major grid cell, getCraftingOutputSlotIndex, getRecipeDisplaySlotIndex, getIngredientSlotIndex, getContainerOutputSlotIndex and getUpgradeSlotIndex. The grid and upgrade getters compute from a start index, so an out-of-range argument would silently return the index of some unrelated slot. I guard them and throw IndexOutOfBoundsException with a short message, since java.lang needs no import. The array-backed getters throw ArrayIndexOutOfBoundsException on their own, which is a subclass of the same exception, so all four getters that take an argument fail the same way for a bad argument.

An alternative the file suggests is a static constant for the first ingredient index, such as a FIRST_INGREDIENT_SLOT = 48 next to HEIGHT. That would only give the magic number a name. It would still be wrong the moment the superclass's slot count changed, because this class cannot know that count statically. Recording at construction time is the only approach that stays correct without this file knowing the superclass's layout.

Example under the present lines: a balance that changes ingredient 3 refreshes slot 48 + 6 = 54. Under the new lines, if the superclass adds 37 slots as the current numbering implies, the grid starts at 37. The crafting output is 46, the display is 47, and ingredient 0 is 48. Container output 0 is 49, ingredient 1 is 50, and so on, so ingredientSlots[3] is 54. The handler refreshes the same slot, and getRecipeDisplaySlotIndex returns 47, the slot callers already read. If the superclass later added one more slot, the present code would still refresh 54, now a container-output slot. The new code would refresh 55, the actual ingredient.

The upgrade slots come straight after the last container-output slot. In the present numbering that puts upgradeSlotStart at 66, and getUpgradeSlotIndex(3) returns 69. getGridSlotIndex(5) returns 42, the hologram at (66, 35) that the loop comment describes.

The field assignments sit in the constructor after the super call, so field_75151_b already holds the superclass's slots when I read its size. The anonymous classes in the constructor do not touch the new fields, so making them final is safe, and each is assigned exactly once on the single constructor path. The header comment says the slot order fixes each index and the handler relies on it. That is still half true, so I reword it to say the constructor records the indices, the handler reads them, and the getters expose them.

Nothing a caller relies on changes. The networked field list, the slot order, the coordinates and the shift-click return value stay as they are. Slot 47 is still the display slot under today's superclass. A test should pin down that getIngredientSlotIndex(n) and getContainerOutputSlotIndex(n) return slots whose inventory is base.ingredients[n] and base.containerOutput respectively. It should check that getRecipeDisplaySlotIndex points at the slot whose func_75211_c wraps base.recipeOutput, and that getGridSlotIndex(9) and getUpgradeSlotIndex(4) throw.

@@ -3,7 +3,8 @@
  * ingredient slots. The constructor adds nine hologram slots for the crafting grid, whose changes
  * call back into the tile, then the real output slot, a read-only slot showing base.recipeOutput,
  * nine ingredient slots alternating with nine container-output slots, and four upgrade slots. This
- * order fixes each slot's index in the container, which the shift-click handler relies on. The
+ * order fixes each slot's index in the container. The constructor records the index each slot
+ * receives, the shift-click handler reads those records, and getters expose them to callers. The
  * field names guiProgress and recipeOutput are added to the networked field list.
  */
 package ic2.core.block.machine.container;
@@ -29,8 +30,23 @@
 
     public static final short HEIGHT = 206;
 
+    // Container index of the first crafting grid hologram slot; the nine follow in row-major order.
+    private final int gridSlotStart;
+    // Container index of the real crafting output slot.
+    private final int craftingOutputSlot;
+    // Container index of the read-only slot showing base.recipeOutput.
+    private final int recipeDisplaySlot;
+    // Container index of each ingredient slot, by ingredient number.
+    private final int[] ingredientSlots = new int[9];
+    // Container index of each container-output slot, by slot number.
+    private final int[] containerOutputSlots = new int[9];
+    // Container index of the first upgrade slot; the four follow in order.
+    private final int upgradeSlotStart;
+
     public ContainerBatchCrafter(EntityPlayer player, TileEntityBatchCrafter tileEntity) {
         super(player, tileEntity, HEIGHT, 8, 62);
+
+        gridSlotStart = this.field_75151_b.size();
 
         // Grid slots are row-major: slot x + y * 3 sits at (30 + 18x, 17 + 18y), so x = 2, y = 1
         // gives index 5 at (66, 35).
@@ -55,9 +71,11 @@
             }
         }
 
+        craftingOutputSlot = this.field_75151_b.size();
         func_75146_a(new SlotInvSlot(tileEntity.craftingOutput, 0, 124, 35));
 
         // Display-only slot showing the current recipe result
+        recipeDisplaySlot = this.field_75151_b.size();
         func_75146_a(
                 new Slot(null, -2, 94, 14) {
                     @Override
@@ -109,11 +127,14 @@
         // Ingredient slot i is added just before container-output slot i, directly above it at y
         // 84 and 102. The two kinds therefore alternate in the container's slot list.
         for (int i = 0; i < 9; i++) {
+            ingredientSlots[i] = this.field_75151_b.size();
             func_75146_a(new SlotInvSlot(tileEntity.ingredients[i], 0, 8 + i * 18, 84));
 
+            containerOutputSlots[i] = this.field_75151_b.size();
             func_75146_a(new SlotInvSlot(tileEntity.containerOutput, i, 8 + i * 18, 102));
         }
 
+        upgradeSlotStart = this.field_75151_b.size();
         for (int i = 0; i < 4; i++) {
             // Upgrade slots form one column at x 152, at y 8, 26, 44 and 62.
             func_75146_a(new SlotInvSlot(tileEntity.upgradeSlot, i, 152, 8 + i * 18));
@@ -164,12 +185,48 @@
                 );
 
         for (StackUtil.StackMap stackMap : changes.b) {
-            // Relies on the first ingredient slot being container slot 48. Because slots
-            // alternate, ingredient n is at 48 + 2n; for example, ingredient 3 maps to slot 54.
-            this.field_75151_b.get(48 + 2 * stackMap.slot).func_75218_e();
+            // Ingredient n is found at the container index the constructor recorded for it, so
+            // this holds however many slots the superclass adds first.
+            this.field_75151_b.get(ingredientSlots[stackMap.slot]).func_75218_e();
         }
 
         return changes.a;
+    }
+
+    // Returns the container index of the hologram slot for grid cell index, counted row-major.
+    public int getGridSlotIndex(int index) {
+        if (index < 0 || index >= 9) {
+            throw new IndexOutOfBoundsException("grid index " + index);
+        }
+        return gridSlotStart + index;
+    }
+
+    // Returns the container index of the real crafting output slot.
+    public int getCraftingOutputSlotIndex() {
+        return craftingOutputSlot;
+    }
+
+    // Returns the container index of the read-only slot showing base.recipeOutput.
+    public int getRecipeDisplaySlotIndex() {
+        return recipeDisplaySlot;
+    }
+
+    // Returns the container index of the slot for base.ingredients[index].
+    public int getIngredientSlotIndex(int index) {
+        return ingredientSlots[index];
+    }
+
+    // Returns the container index of container-output slot index.
+    public int getContainerOutputSlotIndex(int index) {
+        return containerOutputSlots[index];
+    }
+
+    // Returns the container index of upgrade slot index.
+    public int getUpgradeSlotIndex(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IndexOutOfBoundsException("upgrade index " + index);
+        }
+        return upgradeSlotStart + index;
     }
 
     @Override
